Two quick taps on the menu button, or a tap that lands in the same frame as a back press, can open the side menu twice. The "ignored while it moves" guard only takes effect once the animation has actually started, which happens on a later frame. Until then a second toggle goes through and slides the screen's panel a second time.

A menu removed from its window in the middle of a move can also be left marked as moving, so every later toggle is ignored. Each toggle should move the menu exactly once, and an interrupted move should leave it plainly open or closed.

The menu is guarded by a single flag, `animating`. `toggle()` returns early when it is set. Nothing in `toggle()` sets it, though. The flag is raised by the show and hide animation listeners when the animation starts, through `setAnimating(bar, true)`. It is cleared there too, after `setMenuVisible`, when the animation ends. An Android animation does not start inside `startAnimation`. It starts on the next draw pass of the view. So between `toggle()` returning and the next frame, the flag is still false and `menuVisible` still holds the old state.

In that window a second `toggle()` passes the guard and computes the same `show` as the first. It builds another `TranslateAnimation`, sets the overlay visibility again and calls `activity.slide` again. The overlay call is harmless because it repeats. The slide is not harmless. The hide branch passes `-getSlideOffset()`, which suggests the slide amounts are relative offsets. A second `slide(menuWidth(), 40)` probably pushes the screen's panel a further `menuWidth()` to the side. The second `startAnimation` replaces the first animation on the view, and only one pair of start and end callbacks probably arrives. After that the menu is open but the panel sits twice as far over. The next close only undoes one offset, since `getSlideOffset()` would then report the doubled value and close it correctly, or not, depending on how slide accumulates. Either way the state no longer matches what the user asked for.

A concrete case: with `screenWidth` of 1080, `menuWidth()` is 1080 * 3 / 4 = 810. Say the menu button's handler (which calls `toggle()`) fires twice before a frame is drawn. Today both calls see `animating == false` and `menuVisible == false`, so `slide(810, 40)` runs twice. With the change, the first call marks the bar as moving before it does anything else. The second call sees `animating == true` and returns, so `slide(810, 40)` runs once.

The direct cure is for `toggle()` to claim the move itself: set `animating = true` as soon as it decides to animate, before touching the overlay, the slide or the animation. The listeners can keep calling `setAnimating(bar, true)` on start. That becomes a harmless repeat. Their end handling stays exactly as it is, calling `setMenuVisible` and then `setAnimating(bar, false)`. I am not going to move the flag handling out of the listeners. Other classes rely on those static setters, and the `setMenuVisible(bar, false)` call on end is what lets a hide finish with the view gone.

Raising the flag earlier makes a second weakness worse, so it has to be handled at the same time. Once `toggle()` sets `animating`, only the end listener ever clears it. If the view is detached from its window before the animation finishes, or before it even starts, that end callback may never come. The bar would then refuse every toggle for the rest of its life. This could happen if the menu is removed from its parent and added again, or if the activity's layout is rebuilt. Before the change the same risk existed only once the start callback had fired. Now it exists from the moment `toggle()` runs.

To settle such a move, the bar must know where the move was heading. `menuVisible` still holds the old state until the end, so I keep a small extra field, `targetVisible`, set by `toggle()` to `show`. On `onDetachedFromWindow` the bar ends any pending move. First it calls `clearAnimation()`. For an animation that has already started, this probably fires the listener's end callback, which updates `menuVisible` and clears the flag in the usual way. If the flag is still set afterwards, the animation never started. Then the bar applies `setMenuVisible(this, targetVisible)` itself and drops the flag. Going through `setMenuVisible` keeps the "a closed menu is hidden" rule in one place: a settled close still ends with the view gone.

I considered hooking `setVisibility` to settle whenever the view is hidden. It would recurse, because `setMenuVisible(bar, false)` itself calls `setVisibility(GONE)` while `animating` is still true inside the end listener. The detach hook has no such loop. It also does not need to redo the overlay or the panel slide, because `toggle()` already set the overlay and called `slide` at the start of the move. Settling only has to make the bar's own bookkeeping agree with what was already shown.

Edge cases I need to get right. A toggle that is ignored must not touch `targetVisible`, so the assignment comes after the early return. The settling method must be a no-op when nothing is moving, so a plain detach of an idle menu changes nothing. A settled open leaves the view `VISIBLE` with `menuVisible` true, and `isMenuVisible()` then reports the menu as open, which is what the back-press path checks. A settled close leaves it `GONE` with `menuVisible` false. Calling `clearAnimation()` on a view with no animation is harmless.

The constructor, `menuWidth()`, the static accessors and the translation offsets keep their present behaviour. The only differences callers can observe are that a second `toggle()` in the same frame is now ignored, as the doc comment on `toggle()` already promises, and that a detach in the middle of a move settles the menu open or closed. That comment stays true and needs no change.

A test should pin down these cases. Two consecutive `toggle()` calls without a draw in between call `activity.slide` once and leave the bar marked as moving. After the show listener's end callback, `isMenuVisible()` is true and a further toggle starts a hide. Detaching the bar right after `toggle()`, before any frame, leaves it open and no longer moving, so the next `toggle()` is honoured. The same detach right after a hide-toggle leaves it closed and `GONE`.

@@ -27,6 +27,8 @@
   private final ListView list;
   private boolean animating;
   private boolean menuVisible;
+  /** The state the pending move leads to; meaningful only while animating. */
+  private boolean targetVisible;
 
   /** A menu of items for activity; menuListener (may be null) is the refresh row's callback. */
   public BaseMenuBar(BaseActivity activity, ArrayList<ActionItem> items, LoadListener menuListener)
@@ -54,6 +56,10 @@
     if (this.animating)
       return;
     boolean show = !this.menuVisible;
+    // Claim the move at once: the listeners only mark it when the animation starts on a later
+    // frame, and a second call before then would slide the screen's panel a second time.
+    this.animating = true;
+    this.targetVisible = show;
     Animation animation = new TranslateAnimation(show ? -menuWidth() : 0, show ? 0 : -menuWidth(), 0, 0);
     animation.setDuration(250);
     animation.setAnimationListener(show ? new MenuShowAnimationListener(this) : new MenuHideAnimationListener(this));
@@ -61,6 +67,30 @@
     this.activity.overlayView.setVisibility(show ? VISIBLE : GONE);
     this.activity.slide(show ? menuWidth() : -this.activity.getSlideOffset(), 40);
     startAnimation(animation);
+  }
+
+  /**
+   * A menu taken off its window mid-move may never hear its animation end; settle it in the state
+   * the move was heading for so that later toggles are not ignored for good.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    settle();
+    super.onDetachedFromWindow();
+  }
+
+  /** Ends a pending move at once, leaving the menu open or closed as that move intended. */
+  private void settle()
+  {
+    if (!this.animating)
+      return;
+    // A started animation reports its end here, which updates the state through the listener.
+    clearAnimation();
+    if (!this.animating)
+      return;
+    setMenuVisible(this, this.targetVisible);
+    this.animating = false;
   }
 
   public boolean isMenuVisible()
@@ -84,6 +114,7 @@
     return bar.menuListener;
   }
 
+  /** Called by the animation listeners; toggle() already marks a move as it begins. */
   public static void setAnimating(BaseMenuBar bar, boolean animating)
   {
     bar.animating = animating;
